When a grid cell is asked to show a picture but cannot, it fails quietly or badly. An index-0 call with no item, or with something that is not an image item, crashes with a bare NullPointerException or ClassCastException. An item with neither a thumbnail nor an image path leaves the cell showing a recycled picture. A thumbnail that fails to decode logs only a line of dashes, and then the cell may ask the cache to load an empty path. Each of these cases should instead show the default food picture and log a message that names the cause and the paths involved.

Today `bindData` casts `object` to `ImageItem` on its first line, before it looks at `index`. If an index-0 call gets null, the cast succeeds, and the first access to `item.thumbnailPath` then throws a NullPointerException with no hint of which cell or what was passed. If it gets another type, the cast itself throws. The grid adapter calls `bindData(1, null)` for the add button and `bindData(0, images.get(position))` for a picture. Only the index-0 path needs the item at all, so the cast belongs inside that branch, after a type check.

For a bad index-0 argument I want a readable log line and a visible fallback, not a crash. The message names what arrived, either "null" or the class name. The cell then shows `R.drawable.food_default`, which the method already uses when no bitmap comes back. I also clear the tag. The cell may be recycled, and `GridImageCallback` probably compares the tag with the path it loaded. A stale tag could let an in-flight load for the previous item paint over the fallback. A null tag matches no path. One side effect is that an index-1 call with a non-`ImageItem` object no longer throws, because nothing is cast there. That is strictly more forgiving, and the adapter passes null in that case anyway.

The empty-paths branch currently just returns. Its comment even says the cell keeps whatever it showed before, which in a scrolling grid means another item's picture. I make that branch log that the item has neither path, clear the tag, show the default drawable, and return. The comment above the if-chain now describes the reset instead of the stale picture.

The thumbnail branch has two gaps. First, `BitmapFactory.decodeFile` can throw `OutOfMemoryError` on a large file. Nothing catches it, so one oversized thumbnail can take down the whole bind. I catch that error around the decode only, log it with the thumbnail path, and treat the result as null so the normal fallback runs. Second, the only log there is the fixed line "-------thumbnailpath------". It fires on every decode, success or not, and carries no information. I drop it and log only when the decode has failed, with the thumbnail path and the path being tried instead.

That fallback also needs a guard. When the thumbnail fails, the code calls `loadBitmap(item.imagePath)` without checking it. Yet the if-chain chose the thumbnail precisely because thumbnailPath was non-empty, which says nothing about imagePath. It can be empty or null. Then the cache is asked to load nothing, and `imagePath` becomes null or empty. So when `item.imagePath` is empty, I log that there is nothing to fall back to and skip the cache call. `bitmap` stays null and the cell ends in the default drawable, with the tag still set to the thumbnail path that was tried. The comment about the decode then mentions both conditions for the fallback.

I considered logging whenever the final `bitmap` is null. The cache load probably returns null while it fetches in the background and reports later through the callback, so that would flood the log for normal misses. I leave that point alone. I also keep every message in the existing `AppLogger.log(null, ...)` form.

Some examples. An item with thumbnailPath "/t/a.jpg" that does not decode and imagePath "" today logs the dashes and calls `loadBitmap("")`. The tag then becomes "" and the cell shows the default. With the new code it logs "thumbnail /t/a.jpg could not be decoded and the item has no imagePath to fall back to", makes no cache call, keeps the tag "/t/a.jpg", and shows the default. `bindData(0, null)` today throws a NullPointerException. It will log "expected an ImageItem for index 0 but got null" and show the default picture.

A test should pin down four things. Index 0 with null and with a String each yield the default drawable and a null tag, without throwing. An item with both paths empty resets a cell that previously showed a bitmap. An undecodable thumbnail with an empty imagePath never reaches the cache. An undecodable thumbnail with a real imagePath still tags the cell with that imagePath.

@@ -2,7 +2,8 @@
  * Shows one cell of an image grid: index 0 shows a picture, and any other index shows the
  * add-button drawable. For a picture, the cell prefers the item's thumbnail file decoded directly,
  * and falls back to loading the full image path through ImageCache with a GridBitmapSource and
- * GridImageCallback. The tag records which path was finally used.
+ * GridImageCallback. The tag records which path was finally used. An index-0 call without a
+ * usable item or path shows the default drawable and logs why.
  */
 package com.fenrirel.cell;
 
@@ -45,13 +46,20 @@
 	 */
 	@Override
 	public void bindData(int index, Object object) {
-		ImageItem item = (ImageItem)object;
 		String imagePath = "";
 		if(index == 0){//加载图片
+			if (!(object instanceof ImageItem)) {
+				AppLogger.log(null, "AlbumGridView.bindData: expected an ImageItem for index 0 but got "
+						+ (object == null ? "null" : object.getClass().getName()));
+				imageView.setTag(null);
+				imageView.setImageResource(R.drawable.food_default);
+				return;
+			}
+			ImageItem item = (ImageItem)object;
 			Bitmap bitmap = null;
 			                  
-            // A non-empty thumbnailPath wins, then a non-empty imagePath; with neither, the method
-            // returns and the cell keeps whatever it showed before.
+            // A non-empty thumbnailPath wins, then a non-empty imagePath; with neither, the cell
+            // is reset to the default drawable so it does not keep a recycled picture.
             boolean isThumbnailPath = false;
             if (!TextUtils.isEmpty(item.thumbnailPath)) {
                 imagePath = item.thumbnailPath;
@@ -60,17 +68,32 @@
                 imagePath = item.imagePath;
                 isThumbnailPath = false;
             } else {
+                AppLogger.log(null, "AlbumGridView.bindData: item has neither thumbnailPath nor imagePath, showing default");
+                imageView.setTag(null);
+                imageView.setImageResource(R.drawable.food_default);
                 return;
             }
             if (isThumbnailPath) {
                 // The thumbnail is decoded directly on the calling thread. Only when that yields
-                // null does the cell fall back to the cache load of the full path, and imagePath
-                // is switched so the tag matches the path actually requested.
-                bitmap = BitmapFactory.decodeFile(imagePath);
-                AppLogger.log(null, "-------thumbnailpath------");
+                // null (or runs out of memory) and the item has a full path does the cell fall
+                // back to the cache load of that path, and imagePath is switched so the tag
+                // matches the path actually requested.
+                try {
+                    bitmap = BitmapFactory.decodeFile(imagePath);
+                } catch (OutOfMemoryError e) {
+                    AppLogger.log(null, "AlbumGridView.bindData: out of memory decoding thumbnail " + imagePath);
+                    bitmap = null;
+                }
                 if (bitmap == null) {
-                    bitmap = loadBitmap(item.imagePath);
-                    imagePath = item.imagePath;
+                    if (TextUtils.isEmpty(item.imagePath)) {
+                        AppLogger.log(null, "AlbumGridView.bindData: thumbnail " + imagePath
+                                + " could not be decoded and the item has no imagePath to fall back to");
+                    } else {
+                        AppLogger.log(null, "AlbumGridView.bindData: thumbnail " + imagePath
+                                + " could not be decoded, loading " + item.imagePath + " instead");
+                        bitmap = loadBitmap(item.imagePath);
+                        imagePath = item.imagePath;
+                    }
                 }
             } else {
                 bitmap = loadBitmap(imagePath);
